The completer tests leave two gaps. Every completer the helper builds carries the fixed tag "icon load", so the garbage-collection test cannot tell whether the failure message really reports the completer's own tag or always says "icon load". There is also no case where the first thing offered to a completer is an exception. Only the value-first path is exercised.

I want the tests to build completers with a chosen tag. I want a collected completer with a different tag to be checked, and a completer that fails first to be shown to fail its future with exactly the offered cause.

The `completer` helper builds a `FutureCompleter` by setting its fields directly. It fills the tag with the literal "icon load", wraps the given `ResultFuture` in a `FutureHolder` and stores the given `FutureLink` as `pending`. Two tests use it. `futureCompleterCompletesOrFailsItsFuture` offers "value" first and then an `IOException("late")`. It checks that the future yields "value", that `holder` is null after completing, and that the later exception changes nothing. `futureCompleterCollectedFailsItsFuture` drops a fresh completer, forces GC and finalization until both the future and the link are done, and checks the failure cause and message. It also checks that `pending.get()` returns null.

The message check asserts that the cause's message ends with "The tag was: icon load". Because the helper hard-codes that string, the check cannot tell two cases apart. In one, the completer reports whatever tag it was given. In the other, something reports "icon load" regardless. A single data point cannot distinguish a real tag from a constant. The second gap sits in the first test. It only covers value-then-exception. The reverse order, where `setException` is the first offer and should fail the future with that very cause, is never run. So nothing pins down that the cause reaches the caller unwrapped and intact.

For the first gap, the smallest option that fits is to let the helper take a tag. I keep the existing two-argument `completer(future, pending)` so both current tests read as before. It delegates to a new three-argument form with "icon load". The three-argument form assigns the given tag to `completer.tag`. The javadoc says which tag the short form uses. I considered parameterising the existing collected test instead, but that would change a passing check into a different one. A second test beside it is clearer and keeps the original assertion exactly as it is.

A second collected test needs the same GC polling loop. Copying seven lines of loop and comment twice would invite the two copies to drift. I therefore move the loop into a static `awaitCollected(ResultFuture, FutureLink)` helper with the same bound. That bound is up to 1000 rounds of 10 ms, stopping once both `isDone()` calls are true. The comment about the roughly ten-second budget moves with it into the helper's javadoc. The original test then calls `awaitCollected(orphan, pending)` in place of the inline loop, so its behaviour is unchanged.

Take the new collected test with tag "avatar fetch". Under today's code the helper has no way to build such a completer. After the change, the dropped completer should fail `orphan` with a `CompleterException` whose message ends with "The tag was: avatar fetch". If the message were assembled from a constant, it would still end in "icon load", and the new assertion would catch that. The existing test still expects "icon load" from the default form. Together the two tests show that the tag flows from the field into the message. The new test also asserts that `pending.get()` is null, matching the rule that when nothing was offered the link is told nothing will come.

One edge case matters here. The completer must be unreachable for finalization to run. The test therefore calls the three-argument helper without keeping its result, just as the original does. Since `awaitCollected` is a separate method that only receives the future and the link, no stack slot in it holds the completer.

For the exception-first case I add `futureCompleterFailsItsFutureWithTheOfferedException`. It creates a future and a completer through the default helper and calls `setException` with an `IOException("offline")` kept in a local. It then checks `failed.isDone()` and that `holder` is null. The existing comment says completing drops the holder, and a failure is a completion, so the same should hold here. This is probably how `FutureCompleter` treats any successful first offer, which is worth pinning down. Next the test offers `set("value")` and expects `failed.get()` to throw an `ExecutionException` whose cause is the same instance via `assertSame`. Checking only the type would not do, because a wrapped or copied exception would slip through.

As an example, offering exception-then-value today only ever runs the opposite order, value-then-exception, where `done.get()` returns "value". With the new test, offering the "offline" exception first should make `get()` throw. The later "value" should be ignored, mirroring the existing "once done, later offers change nothing" rule from the other direction.

No new imports are needed. `ExecutionException` and `IOException` are already imported, `assertSame` comes in through the static import of `org.junit.Assert.*`, and `InterruptedException` is in `java.lang`. No existing assertion is dropped or loosened. The original collected test keeps its exact message check, and the value-first test is untouched. `completer(ResultFuture, FutureLink)` keeps its signature, so any other test that calls it still builds a completer tagged "icon load".

What the new cases pin down is that the tag in the failure message is the completer's own, and that an exception offered first reaches `get()` as the very same cause. They also pin down that after a first-offered exception the holder is released and a later value cannot overwrite the failure.

@@ -51,10 +51,15 @@
     /**
      * Sets the completer's fields by hand. The tag ends up in the failure message, the holder
      * wraps the future to complete, and pending is the link told when nothing was offered.
+     * The two-argument form uses the tag "icon load".
      */
     static FutureCompleter completer(ResultFuture future, FutureLink pending) {
+        return completer("icon load", future, pending);
+    }
+
+    static FutureCompleter completer(String tag, ResultFuture future, FutureLink pending) {
         FutureCompleter completer = new FutureCompleter();
-        completer.tag = "icon load";
+        completer.tag = tag;
         completer.holder = new FutureHolder(future);
         completer.pending = pending;
         return completer;
@@ -75,19 +80,32 @@
     }
 
     @Test
+    public void futureCompleterFailsItsFutureWithTheOfferedException() throws Exception {
+        ResultFuture failed = new ResultFuture();
+        FutureCompleter completer = completer(failed, new FutureLink());
+        IOException cause = new IOException("offline");
+        completer.setException(cause);
+        assertTrue(failed.isDone());
+        // A failure is a completion too, so the holder is dropped as it is after set.
+        assertNull(completer.holder);
+        // A later value does not replace the failure.
+        completer.set("value");
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
     public void futureCompleterCollectedFailsItsFuture() throws Exception {
         ResultFuture orphan = new ResultFuture();
         FutureLink pending = new FutureLink();
         // The completer is built and dropped at once, leaving it unreachable so that only garbage
         // collection can end it.
         completer(orphan, pending);
-        // Polls for up to 1000 rounds of 10 ms, about ten seconds, forcing GC and finalization
-        // until both the future and the link are done.
-        for (int i = 0; i < 1000 && !(orphan.isDone() && pending.isDone()); i++) {
-            System.gc();
-            System.runFinalization();
-            Thread.sleep(10);
-        }
+        awaitCollected(orphan, pending);
         try {
             orphan.get();
             fail();
@@ -98,6 +116,35 @@
         }
         // Nothing was ever offered, so whoever waits on pending learns that nothing will come.
         assertNull(pending.get());
+    }
+
+    @Test
+    public void futureCompleterCollectedNamesItsOwnTag() throws Exception {
+        ResultFuture orphan = new ResultFuture();
+        FutureLink pending = new FutureLink();
+        // A tag other than the default shows that the message carries the completer's own tag.
+        completer("avatar fetch", orphan, pending);
+        awaitCollected(orphan, pending);
+        try {
+            orphan.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof CompleterException);
+            assertTrue(e.getCause().getMessage().endsWith("The tag was: avatar fetch"));
+        }
+        assertNull(pending.get());
+    }
+
+    /**
+     * Polls for up to 1000 rounds of 10 ms, about ten seconds, forcing GC and finalization
+     * until both the future and the link are done.
+     */
+    static void awaitCollected(ResultFuture future, FutureLink pending) throws InterruptedException {
+        for (int i = 0; i < 1000 && !(future.isDone() && pending.isDone()); i++) {
+            System.gc();
+            System.runFinalization();
+            Thread.sleep(10);
+        }
     }
 
     @Test
